The periodic scan of dynamic collections adds source nodes and sink nodes together before publishing. When a figure such as Node.timers or SAFQ.tran_maps keeps growing, an operator cannot tell which side is responsible. Besides the combined figures, please publish the same eight node, recon entity and store-and-forward sizes for each side separately, under the existing names prefixed with "Source." and "Sink.". The existing counters must keep their names and values. The collection total must not count anything twice, so it should read exactly as it does today.

The scan keeps one set of eight local sums: node_entities, node_timers, the two recon entity mapping sizes, trans_in_flight, tran_maps, tran_reservation_keys and allocated_send_slots. The source loop adds to them, and the sink loop then adds to the very same variables. By the time anything is published, the split between the sides is gone. Nothing downstream can recover it, so the need has to be met where the numbers are gathered.

That loss matters because these counters exist to show collections that grow. If SAFQ.tran_maps climbs, the first question is whether the queues towards sinks or those of the sources are filling up, and the present figure gives no hint. The information is already read on every scan, node by node, so keeping it costs no additional walk over nodes or entities.

Take a scan where the source nodes hold 3 timers and the sink nodes hold 5. Under the present lines node_timers ends at 8 and a single Node.timers counter shows 8. If the next scan finds 3 and 50, the counter shows 53, and it would show 53 just the same for 48 and 5. With the sides kept apart, Node.timers still shows 53, while Source.Node.timers shows 3 and Sink.Node.timers shows 50 in the first case, and 48 and 5 in the second.

The most direct route would be to double the eight locals into sixteen and write out sixteen more publishing calls. I don't want that. The two loop bodies already repeat each other line for line apart from the node variable, and a third and fourth copy of the list of names invites a slip where a source figure lands under a sink name. A small private holder with the eight fields, filled once per side, keeps the list of names in one place.

A single helper taking any node would remove even more repetition, but it needs a type shared by SourceNode and SinkNode that has getNrTimers, getNrReconEntities and the rest. The loops cast to two different classes and nothing here tells me such a type exists, so I leave the node calls in the loops. What is certainly shared is what those calls hand back: both sides yield a StoreAndForwardQueue and an Enumeration of ReconEntity. The holder can take those two and do the reading itself.

Inside each loop the order of reads stays as it is: timers, recon entity count, the queue, then the entities. The queue's four sizes and each entity's two mapping sizes are still added with compound assignment, so the arithmetic does not change. The moved reads now sit in helper methods that declare no exceptions. They look like plain size getters, so that is probably fine, and compilation settles it.

For the combined figures I add both sides into a third holder and publish it with an empty prefix. The names then come out exactly as today, Node.entities through SAFQ.allocated_send_slots, and in the same order, including the batch_nr mapping before the batch_date mapping. Anyone watching the existing counters sees no difference in them.

The publishing method returns the sum of what it publishes. updateCounter already works that way for the pin tries, where the returned value goes straight into total_size, so the combined holder can follow the same idiom. This replaces the eight separate additions to total_size with one, and a size cannot be published without being counted, or the reverse.

The real trap is the total. Each side's figures are only another view of entries already in the combined sums, so adding them too would count every one twice. The code's own example has registered collections at 120 and 80 dynamic entries including pin tries. Suppose 10 of those 80 are pin tries and the other 70 come from the nodes, 30 on the source side and 40 on the sink side. Today dynamic_size becomes 80 and the total 200. If the per-side sums were added as well, dynamic_size would be 150 and the total 270, which is wrong.

So I publish the two sides after dynamic_size has been assigned, and ignore what the method returns there. With the same input dynamic_size is still 70 plus 10, and the total is still 200. The placement also makes the intent plain: nothing published after that assignment can reach the total for this scan or the figure reused on the calls between scans. A comment at that spot says why the return value is dropped, because the next reader may otherwise take it for an oversight.

The registered collections need no split. The header says they come by name from CollectionRegistry, and they have no side. Pin velocity is likewise one number from PinVelocityManager, not something read per node, so it stays a single counter. Only the eight sizes gathered in the node loops gain per-side versions, which makes sixteen additional counters. They refresh with the dynamic scan, at most once per 30 seconds, like the combined ones.

A side without nodes leaves its holder at zero, so its eight counters are published as 0. I prefer that to leaving them out, since an absent counter can be mistaken for a fault in the monitoring, and a stale value would be worse still if a side loses its last node. The combined figures then simply equal the other side's. New holders are created on each scan, so nothing carries over from one scan to the next.

One thing rests on code elsewhere. The manager has a registerCollection that creates a PerfMonCollectionInstance for a given name, and updating a name it has not met probably goes through it, because the registry's names are not fixed in advance. That should be checked for the prefixed names before relying on them. The manager calls updateCollectionSizes without arguments, and that signature does not change.

A test should set up source and sink nodes with different sizes for each of the eight figures, so that a swapped field or side shows up. It should pin that every unprefixed counter equals the sum of its two prefixed ones, that the collection total equals registered sizes plus the unprefixed dynamic sizes and pin tries, and that a side with no nodes reports zeros. The header comment also has to mention the per-side figures and that they stay out of the total, since it describes what the scan publishes.

@@ -3,9 +3,10 @@
  * counter. The static updateCollectionSizes pass reads every collection named in
  * CollectionRegistry, pushes each size through PerfMonManager and sums them. At most once per 30
  * seconds it also walks source and sink nodes, their store-and-forward queues, their recon
- * entities and the pin-velocity table, and publishes those sums under fixed names. The total
- * counter then gets this call's registered sizes plus the dynamic sizes kept from the last scan,
- * held in the shared static fields last and dynamic_size.
+ * entities and the pin-velocity table, and publishes those sums under fixed names. The node sums
+ * are also published per side, with the prefixes "Source." and "Sink."; these per-side figures
+ * are not counted in the total. The total counter then gets this call's registered sizes plus the
+ * dynamic sizes kept from the last scan, held in the shared static fields last and dynamic_size.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -110,14 +111,8 @@
 				last = System.currentTimeMillis();
 			
 				// dynamic collections
-				int node_entities = 0;
-				int node_timers = 0;
-				int recon_entity_batch_date_mapping_size = 0;
-				int recon_entity_batch_nr_mapping_size = 0;
-				int trans_in_flight = 0;
-				int tran_maps = 0;
-				int tran_reservation_keys = 0;
-				int allocated_send_slots = 0;
+				NodeSizes source_sizes = new NodeSizes();
+				NodeSizes sink_sizes = new NodeSizes();
 
 				// calculate the sizes of dynamic collections
 				Enumeration source_nodes = Config.source_node_mgr.getNodes();
@@ -129,24 +124,10 @@
 						SourceNode src = (SourceNode)source_nodes.nextElement();
 						
 						// source node collections
-						node_timers += src.getNrTimers();
-						node_entities += src.getNrReconEntities();
-
-						// saf
-						StoreAndForwardQueue safq = src.getStoreAndForwardQueue();
-						trans_in_flight += safq.getNrTransInFlight();
-						tran_maps += safq.getTranMapsSize(); 
-						tran_reservation_keys += safq.getTranReservationKeysSize(); 
-						allocated_send_slots += safq.getAllocatedSendSlotsSize(); 
-								
-						// entities
-						Enumeration recon_entities = src.getReconEntities();
-						while ( recon_entities.hasMoreElements() )
-						{
-							ReconEntity re = (ReconEntity)recon_entities.nextElement();
-							recon_entity_batch_date_mapping_size  += re.getBatchDateToBatchMappingSize();
-							recon_entity_batch_nr_mapping_size  += re.getBatchNrToBatchMappingSize();
-						}
+						source_sizes.node_timers += src.getNrTimers();
+						source_sizes.node_entities += src.getNrReconEntities();
+						source_sizes.addQueue( src.getStoreAndForwardQueue() );
+						source_sizes.addReconEntities( src.getReconEntities() );
 					}
 				}
 
@@ -158,49 +139,18 @@
 						SinkNode snk = (SinkNode)sink_nodes.nextElement();
 						
 						// sink node collections
-						node_timers += snk.getNrTimers();
-						node_entities += snk.getNrReconEntities();
-
-						// saf
-						StoreAndForwardQueue safq = snk.getStoreAndForwardQueue();
-						trans_in_flight += safq.getNrTransInFlight();
-						tran_maps += safq.getTranMapsSize(); 
-						tran_reservation_keys += safq.getTranReservationKeysSize(); 
-						allocated_send_slots += safq.getAllocatedSendSlotsSize(); 
-								
-						// entities
-						Enumeration recon_entities = snk.getReconEntities();
-						while ( recon_entities.hasMoreElements() )
-						{
-							ReconEntity re = (ReconEntity)recon_entities.nextElement();
-							recon_entity_batch_date_mapping_size  += re.getBatchDateToBatchMappingSize();
-							recon_entity_batch_nr_mapping_size  += re.getBatchNrToBatchMappingSize();
-						}
+						sink_sizes.node_timers += snk.getNrTimers();
+						sink_sizes.node_entities += snk.getNrReconEntities();
+						sink_sizes.addQueue( snk.getStoreAndForwardQueue() );
+						sink_sizes.addReconEntities( snk.getReconEntities() );
 					}
 				}
 
-				total_size += node_entities;
-				total_size += node_timers;
-				total_size += recon_entity_batch_date_mapping_size;
-				total_size += recon_entity_batch_nr_mapping_size;
-				total_size += trans_in_flight;
-				total_size += tran_maps;
-				total_size += tran_reservation_keys;
-				total_size += allocated_send_slots;
-				
-				// node collections
-				PerfMonManager.updateCollectionSize( "Node.entities", node_entities );
-				PerfMonManager.updateCollectionSize( "Node.timers", node_timers );
-				
-				// recon entity collections
-				PerfMonManager.updateCollectionSize( "ReconEntity.batch_nr_to_batch_mapping", recon_entity_batch_nr_mapping_size );
-				PerfMonManager.updateCollectionSize( "ReconEntity.batch_date_to_batch_mapping", recon_entity_batch_date_mapping_size );
-				
-				// saf collections
-				PerfMonManager.updateCollectionSize( "SAFQ.trans_in_flight", trans_in_flight );
-				PerfMonManager.updateCollectionSize( "SAFQ.tran_maps", tran_maps );
-				PerfMonManager.updateCollectionSize( "SAFQ.tran_reservation_keys", tran_reservation_keys );
-				PerfMonManager.updateCollectionSize( "SAFQ.allocated_send_slots", allocated_send_slots );
+				// both sides together, under the names without a prefix
+				NodeSizes all_sizes = new NodeSizes();
+				all_sizes.add( source_sizes );
+				all_sizes.add( sink_sizes );
+				total_size += all_sizes.publish( "" );
 
 				// pin velocity
 				total_size += updateCounter( "PinVelocity.pin_tries", PinVelocityManager.getTotalPinTriesSize() );
@@ -208,6 +158,11 @@
 				// including pin tries, so dynamic_size becomes 80 and the total shows 200. A call
 				// 10 seconds later with registered sizes at 130 shows 210, reusing the 80.
 				dynamic_size = total_size - registered_size;
+
+				// The same sizes per side. They are already in total_size through all_sizes, so the
+				// returned sums are deliberately not added.
+				source_sizes.publish( "Source." );
+				sink_sizes.publish( "Sink." );
 			}	
 
 			// update totals
@@ -231,6 +186,67 @@
 		return value;
 	}
 
+	/**
+	 * Dynamic collection sizes summed over nodes, either of one side or of both sides together.
+	 */
+	private static class NodeSizes
+	{
+		int node_entities = 0;
+		int node_timers = 0;
+		int batch_date_mapping_size = 0;
+		int batch_nr_mapping_size = 0;
+		int trans_in_flight = 0;
+		int tran_maps = 0;
+		int tran_reservation_keys = 0;
+		int allocated_send_slots = 0;
+
+		void addQueue( StoreAndForwardQueue safq )
+		{
+			trans_in_flight += safq.getNrTransInFlight();
+			tran_maps += safq.getTranMapsSize();
+			tran_reservation_keys += safq.getTranReservationKeysSize();
+			allocated_send_slots += safq.getAllocatedSendSlotsSize();
+		}
+
+		void addReconEntities( Enumeration recon_entities )
+		{
+			while ( recon_entities.hasMoreElements() )
+			{
+				ReconEntity re = (ReconEntity)recon_entities.nextElement();
+				batch_date_mapping_size += re.getBatchDateToBatchMappingSize();
+				batch_nr_mapping_size += re.getBatchNrToBatchMappingSize();
+			}
+		}
+
+		void add( NodeSizes other )
+		{
+			node_entities += other.node_entities;
+			node_timers += other.node_timers;
+			batch_date_mapping_size += other.batch_date_mapping_size;
+			batch_nr_mapping_size += other.batch_nr_mapping_size;
+			trans_in_flight += other.trans_in_flight;
+			tran_maps += other.tran_maps;
+			tran_reservation_keys += other.tran_reservation_keys;
+			allocated_send_slots += other.allocated_send_slots;
+		}
+
+		/**
+		 * Publishes every size under its fixed name preceded by prefix, and returns their sum.
+		 */
+		int publish( String prefix )
+		{
+			int sum = updateCounter( prefix + "Node.entities", node_entities );
+			sum += updateCounter( prefix + "Node.timers", node_timers );
+			sum += updateCounter( prefix + "ReconEntity.batch_nr_to_batch_mapping", batch_nr_mapping_size );
+			sum += updateCounter( prefix + "ReconEntity.batch_date_to_batch_mapping", batch_date_mapping_size );
+			sum += updateCounter( prefix + "SAFQ.trans_in_flight", trans_in_flight );
+			sum += updateCounter( prefix + "SAFQ.tran_maps", tran_maps );
+			sum += updateCounter( prefix + "SAFQ.tran_reservation_keys", tran_reservation_keys );
+			sum += updateCounter( prefix + "SAFQ.allocated_send_slots", allocated_send_slots );
+			return sum;
+		}
+	}
+
 // -----------------------------------------------------------------------------------------------------------
 // private
 // -----------------------------------------------------------------------------------------------------------
